The test base class reads and works the main window of a screen well, but the windows the app puts over it are poorly served. `texts` cannot see dialogs. `yes` is the only way to answer a question, and it presses the latest dialog's button even after that dialog has closed. Nothing can decline a question or pick from a list dialog. `rowMenu` crashes with a bare NullPointerException when the row or the item is missing. Tests should be able to read, answer and decline dialogs, read a row's menu, and get a clear failure when what they act on is not there.

The base class has four groups of helpers: seeding the cloud and the simulator, navigating, waiting for the main looper, and reading screens. The reading helpers all start from a view tree. `texts(Activity)` walks the activity's decor view, and its own comment says dialogs are excepted. That is true, because a dialog gets its own window and so its own decor view, which hangs under no view of the activity. A test that wants to check a question's wording has to reach into Robolectric itself, and no helper here offers that.

Acting on dialogs is just as thin. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It never checks that the dialog is still showing. Robolectric keeps the latest dialog after it is dismissed. The platform's alert controller handles a button click by posting the button's message and then a dismiss message, and it does not look at whether the dialog is still up. So a `yes()` that comes after the app has already closed its question probably still runs the old listener, and the test passes for the wrong reason. If no dialog was ever shown, the getter returns null and the test fails with a NullPointerException instead of a plain statement. There is no way to press the negative button, so a test cannot check that declining a delete leaves things alone. There is also no way to pick an item of a list dialog.

Popup menus have the same gaps. `rowMenu` calls `list.getChildAt(row).performClick()` straight away. If the list has not yet received its rows from the cloud, `getChildAt` returns null and the test dies with a NullPointerException. It then takes `ShadowPopupMenu.getLatestPopupMenu()` on trust, which may be a menu from an earlier row or null. It passes `popup.getMenu().findItem(itemId)` to the listener even when that is null, or when the item is hidden and a user could never tap it. It also never closes the menu, although a real tap on an item does. And no helper tells a test which items a row's menu offers, so "a guest's row has no delete" cannot be written at all.

For dialogs, I want a small set of helpers shaped like the screen helpers already in the file. `dialog()` waits, through `waitFor`, until a dialog is shown and returns it. `dialog(String)` waits until the shown dialog holds a given text, the same way `tab(item, shown)` waits on the screen. `dialogTexts()` returns `texts` of the dialog's decor view, so the existing depth-first, shown-only, non-empty rules apply unchanged. `clickInDialog(String)` hands the dialog's decor view to the existing `clickText`. `dialogShown()` answers, without running the looper, whether a dialog is up, which a test needs in order to assert that a question went away. All of these go through one private lookup. It returns `ShadowDialog.getLatestDialog()` only while `isShowing()` is true, because the latest dialog outlives its dismissal.

One alternative the code itself suggests is to widen `texts(Activity)` so it includes the shown dialog. I reject it. Callers such as the gateway tests assert `assertFalse(texts(a).contains("GW Gone"))`, and a stray dialog text would change what they get. Keeping dialogs on their own helpers leaves every existing result unchanged. I only correct the comment in `texts(Activity)` so it points to where dialog texts are read.

For answers, `yes()` becomes a call to a general `answer(int which)` with `DialogInterface.BUTTON_POSITIVE`, and `no()` does the same with `BUTTON_NEGATIVE`. `answer` first takes the latest alert dialog and requires it to be showing, failing with "no question dialog is shown" otherwise. Then it requires the button to exist and be shown. A button the dialog was built without stays hidden, and pressing it would mean nothing. Like today, neither `yes` nor `no` runs the looper: the click posts the listener's message, and callers wait for the outcome themselves, as the comment has always said. Existing callers such as the ekeys test call `yes()` while the question is up, so they press the same button as before. Only a stale or missing dialog now fails with a clear message instead of passing wrongly or throwing a NullPointerException.

`choose(String)` covers list dialogs. It reads `shadowOf(dialog).getItems()`, finds the item by `contentEquals`, and calls `clickOnItem` with its index, which is what a tap on that row does. If the item is absent, it fails and lists the items through `Arrays.toString`, which needs the `java.util.Arrays` import. It uses the same shown check as `answer`, so the two cannot drift apart.

For menus, one private `openRowMenu` does what every menu helper needs. It first waits through `waitFor` until `list.getChildAt(row)` is non-null, because the list fills from a cloud reply. Then it clicks the row and takes the latest popup. It accepts the popup only if `shadowOf(popup).isShowing()`. I considered comparing the popup with the one that was latest before the click. That would wrongly fail an app that builds one PopupMenu per holder and shows it again. Checking the shown state works in both cases, as long as menus are closed after use. That is the reason `rowMenu` now calls `popup.dismiss()` after the listener runs, which is also what a real tap does.

`rowMenu` keeps its signature and its way of calling the listener directly with the item. Before the call, it now checks that `findItem(itemId)` is non-null and visible. If not, it fails with the item's resource entry name and the visible titles. That check is stricter, not looser: the fingerprints test picks `R.id.menuContext_DeleteRemote` from row 0, an item the user can see, so it still does exactly what it did. `menuTitles(list, row)` opens the menu and returns the titles of its visible items in menu order. It then closes the menu without picking anything, so a test can assert what a row offers. Both use one private `titles` that skips hidden items, since the user does not see them.

Two examples. Take `rowMenu(list, 0, R.id.menuContext_DeleteRemote)` called a moment before the fingerprint list has its rows. Today `getChildAt(0)` is null and the call throws a NullPointerException. With the change, the main looper is run in 10 ms rounds until row 0 exists, for up to the 10000 ms `waitFor` allows, and then the same item is picked. Now take `yes()` after the app has already dismissed its question. Today the positive button of the dismissed dialog is clicked and its listener is still posted. With the change, the call throws an AssertionError with "no question dialog is shown".

There are edge cases. The dialog helpers follow only the latest dialog. If dialog A opens dialog B and B closes, the lookup sees B as not shown and reports no dialog, even though A is still up. That is acceptable for this app's simple questions, and the comment states the rule. `dialog(String)` times out with `waitFor`'s usual message if the text never appears. `dialogShown()` deliberately does not idle, so it reports a dialog that a posted dismiss has not yet closed. Callers call `idle()` first when they mean "after the answer took effect". `getResourceEntryName` is only reached on failure, with ids from `R.id`, so it has a name to give.

The file's header comment and the class javadoc both list what the helpers do. They must now mention the dialog and popup helpers, or they would describe less than the class offers. New imports are `android.app.AlertDialog`, `android.app.Dialog`, `android.view.Menu`, `android.view.MenuItem`, `org.robolectric.shadows.ShadowDialog` and `java.util.Arrays`. All of these come from the platform, Robolectric and the JDK, which the file already uses.

The tests that should pin this down come next in the subclasses. A delete in the ekeys list answered with `no()` should leave the key in the cloud. `dialog("...")` followed by `dialogTexts()` should show the question's wording. `menuTitles` on a guest's passcode row should lack the delete entry that the admin's row has. And `rowMenu` on an item that is missing should fail with the item's name rather than a null.

@@ -4,16 +4,21 @@
  * replies are drained and the server stops. Seeding helpers log in by token and add simulated
  * locks registered in the cloud. Navigation helpers open screens the way the app's own code does.
  * waitFor, idle and answered keep the test in step with the main looper and with OkHttp's
- * background calls. texts, find and captions read what a screen shows.
+ * background calls. texts, find and captions read what a screen shows; dialog, dialogTexts,
+ * answer, choose and menuTitles read and work the dialogs and popup menus shown over it.
  */
 package ttlock.tencom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,11 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +62,8 @@
 
 /**
  * Base of the app's tests: a fresh lock-cloud stand-in on loopback with the app pointed at it, a
- * fresh Bluetooth simulation, and helpers to wait for the main looper and read screens.
+ * fresh Bluetooth simulation, and helpers to wait for the main looper and read screens along
+ * with the dialogs and popup menus over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -227,8 +235,47 @@
 	}
 
 	public static List<String> texts(Activity activity) {
-		// The decor view covers the whole window, dialogs excepted.
+		// The decor view covers the whole window; dialogs have windows of their own, read by
+		// dialogTexts.
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Whether a dialog is shown now; the looper is not run, so a dialog about to close still counts. */
+	public static boolean dialogShown() {
+		return shownDialog() != null;
+	}
+
+	/** The dialog shown on top, once one is shown. */
+	public static Dialog dialog() {
+		// A one-element array as in row, since the lambda cannot assign a local variable.
+		Dialog[] shown = new Dialog[1];
+		waitFor(() -> (shown[0] = shownDialog()) != null);
+		return shown[0];
+	}
+
+	/** The dialog shown on top, once it shows the text (title, message, fields and buttons count). */
+	public static Dialog dialog(String text) {
+		Dialog[] shown = new Dialog[1];
+		waitFor(() -> (shown[0] = shownDialog()) != null && texts(shown[0].getWindow().getDecorView()).contains(text));
+		return shown[0];
+	}
+
+	/** The texts of the dialog shown on top, once one is shown, in view order as texts gives them. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Clicks the button or row holding the text in the dialog shown on top, once it shows the text. */
+	public static void clickInDialog(String text) {
+		clickText(dialog(text).getWindow().getDecorView(), text);
+	}
+
+	/** The latest dialog while it is shown, else null. */
+	private static Dialog shownDialog() {
+		// Robolectric keeps the latest dialog after it is dismissed, so it counts only while shown;
+		// a dialog under it is not looked at.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	/** FragmentsActivity opened on a bottom tab, as startTargetActivityFragment opens it. */
@@ -280,19 +327,97 @@
 		return null;
 	}
 
-	/** Clicks the list's row and picks the item of the popup menu it opens. */
+	/** Clicks the list's row and picks the item of the popup menu it opens; the menu then closes, as after a tap. */
 	public static void rowMenu(RecyclerView list, int row, int itemId) {
+		PopupMenu popup = openRowMenu(list, row);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		// An item the menu lacks or hides cannot be tapped, so the test fails rather than pick it.
+		if (item == null || !item.isVisible()) {
+			throw new AssertionError("the row's menu has no item " + list.getResources().getResourceEntryName(itemId) + ": " + titles(popup));
+		}
+		// The popup's listener is called directly with the item, as a tap on that item would do.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		// A tap also closes the menu, so a later row's menu is not mistaken for this one.
+		popup.dismiss();
+		idle();
+	}
+
+	/** The titles of the items the popup menu of the list's row shows; the menu is closed again, nothing picked. */
+	public static List<String> menuTitles(RecyclerView list, int row) {
+		PopupMenu popup = openRowMenu(list, row);
+		List<String> out = titles(popup);
+		popup.dismiss();
+		idle();
+		return out;
+	}
+
+	/** Clicks the list's row, once the list has it, and returns the popup menu the click shows. */
+	private static PopupMenu openRowMenu(RecyclerView list, int row) {
+		// The list fills from a cloud reply, so the row may come some rounds after the screen.
+		waitFor(() -> list.getChildAt(row) != null);
 		list.getChildAt(row).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup's listener is called directly with the item, as a tap on that item would do.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-		idle();
+		// Robolectric keeps the latest menu after it closes, so only a shown one is the row's.
+		if (popup == null || !shadowOf(popup).isShowing()) throw new AssertionError("row " + row + " showed no popup menu");
+		return popup;
+	}
+
+	/** The titles of the popup's visible items, in menu order. */
+	private static List<String> titles(PopupMenu popup) {
+		List<String> out = new ArrayList<>();
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			// Hidden items are left out, as the user does not see them.
+			if (menu.getItem(i).isVisible()) out.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return out;
 	}
 
 	/** Answers the latest question dialog with its positive button. */
 	public static void yes() {
 		// Does not run the looper; callers wait for the outcome themselves.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest question dialog with its negative button, as the user declines. */
+	public static void no() {
+		// Does not run the looper either.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button of the latest question dialog, one of DialogInterface's BUTTON_ values. */
+	public static void answer(int which) {
+		AlertDialog dialog = shownQuestion();
+		View button = dialog.getButton(which);
+		// A button the dialog was built without stays hidden, and the user cannot press it.
+		if (button == null || !button.isShown()) {
+			throw new AssertionError("the dialog has no button " + which + ": " + texts(dialog.getWindow().getDecorView()));
+		}
+		// The click posts the listener's call; callers run the looper to see its outcome.
+		button.performClick();
+	}
+
+	/** Picks the item of the latest list dialog, as a tap on it does. */
+	public static void choose(String item) {
+		AlertDialog dialog = shownQuestion();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				// Does not run the looper; callers wait for the outcome themselves.
+				shadowOf(dialog).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no item " + item + ": " + Arrays.toString(items));
+	}
+
+	/** The latest question dialog, which must still be shown. */
+	private static AlertDialog shownQuestion() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog's buttons still call their listeners, so pressing one would answer a
+		// question the app no longer asks.
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no question dialog is shown");
+		return dialog;
 	}
 
 	/** The colour of the view's plain background. */
